Imported documents do not always carry a code. When a store arrives with only its name, the name appears in the error text but never helps to find the store, so the import fails. When a supplier arrives with only the INN, or only the code, and the configured strategy reads the other field, it is likewise reported as not found.

Such documents should resolve by the data they do contain. A lone value that matches nothing must be refused as not found, and a name shared by several stores refused as a duplicate. Documents whose configured field is filled in must resolve exactly as today.

resolveStore accepts a code and a name, but the name only travels into the error. Under StoreCodeIdentifier the lookup key is built from locationCode, and under LocalIdIdentifier the same locationCode is decoded to an integer. Nothing in the method compares locationName with any store. A document that identifies its store by name alone therefore has no real chance of being matched, even though the method takes the value it would need.

The supplier side has the same shape. resolveSupplier hands both supplierCode and supplierInn to resolveUser, which asks getResolvingClass for one identifier class and builds the identifier from whichever field that class reads. With SupplierCodeIdentifier configured, a filled INN is ignored; with SupplierInnIdentifer configured, a filled code is ignored. The result is null, and resolveSupplier turns that into ProviderIsNotFound, although the error itself prints the value that could have identified the supplier.

Both gaps are reachable from the import. ExternalInvoice passes the supplier code together with the INN, and its default store code together with the default store name. The invoice items likewise pass their store code and store name as a pair. The data already arrives at this class, so signatures and callers can stay as they are, and the work belongs entirely in the resolving step.

The rule I settle on is narrow: the second field is used only when the field that would normally be read is blank. I considered falling back whenever the first lookup finds nothing, but that would hide mistakes. If a document says code "15" and name "Main", and no store has code 15, silently choosing the store called Main would book goods to a place the code contradicts. A filled but unknown code should keep failing, and with this rule it does.

For stores, the decision is a single boolean at the top of resolveStore: the code has no text and the name has some. When it holds, candidates come from a lookup by name; otherwise they come from the existing strategy lookup, which I move whole into findStoresByCode. That includes the case where both values are blank, so it still ends wherever it ends today. The checks for zero and for several candidates stay in one place and serve both routes.

Take locationCode null and locationName "Main", with exactly one non-deleted store of that name. Under the present lines with StoreCodeIdentifier, the map is asked for an identifier built from null, which probably matches nothing, and the user gets StoreObjectCode with null and "Main". Under LocalIdIdentifier the null code probably fails to decode and gives InvalidLocationCode. With the new lines, findStoresByName("Main") yields one candidate and that store is returned under either strategy.

If no store is called "Main", the candidates are empty and StoreObjectCode is raised with the null code and the name. For the code strategy that is the error already used for an unmatched store. For the local-id strategy it probably replaces InvalidLocationCode, which I think is right, because no code was supplied that could be invalid. A code that has text but does not decode still raises InvalidLocationCode from findStoresByCode.

Names are not guaranteed to be unique, so I keep every store under its name in a multimap instead of letting a later one overwrite an earlier one. With two stores called "Main", the size check sees 2 and raises StoreObjectWithCodeHasDuplicates. That error takes the count and the searched value; passing a null code there would be useless, so on the name route I pass the name. The error's identifier speaks of a code, which is slightly off, but reusing it avoids depending on a message that may not exist.

The names are read from the EntityManager once per strategy object and kept, because resolveStore runs for document items and a large invoice would otherwise scan all stores for each of them. I do not take the names from the code-based multimap: a store without a code may well be absent from it, and that is precisely the kind of store a name-only document is likely to mean. Matching is by exact string. Anything looser, such as ignoring case, would widen the set of ambiguous names without a clear need.

For suppliers I choose the identifier class before the lookup. chooseSupplierStrategy starts from the configured class and swaps only between SupplierCodeIdentifier and SupplierInnIdentifer, and only when the field the configured one reads is blank and the other has text. Any other class, ClientCodeIdentifier for instance, is returned untouched. Swapping there would change which group of users is searched, and a missing client code gives no grounds for searching suppliers.

Consider supplierCode "" and supplierInn "1234567890" with the code strategy configured, and one supplier holding that INN. Today the identifier is built from the empty code, the lookup probably gives no single match, and ProviderIsNotFound follows with both values. After the change the INN class is chosen, the identifier is built from "1234567890", and the supplier is returned. If supplierCode is "S7" instead, the configured class stays, and the INN plays no part, whether or not S7 exists.

To make that possible, the body of resolveUser has to accept an identifier class instead of a resolving key. I keep resolveUser public with the same parameters, as a thin call that asks getResolvingClass and passes the class on to findSingleUser. ExternalInvoice uses it for staff with a code and two nulls, and that lookup must not change. I deliberately keep the fallback out of resolveUser: it is a general lookup bound to its configured strategy, and its null result may carry meaning for whoever calls it.

Several suppliers sharing one INN still end as ProviderIsNotFound, since findSingleUser returns null for anything other than exactly one candidate. That is the existing contract for ambiguous users, and the fallback inherits it instead of guessing. The INN multimap comes from getMappings just as it does when the INN strategy is configured. It still has to be checked that the inherited map building accepts that class when it is not the configured one, though it probably does, because the class is passed in explicitly.

Tests should pin the boundary as much as the new matches. For stores: name only with one, none and two matches, a blank string treated like null, and an unknown code with a valid name still refused. For suppliers: INN only under the code strategy, code only under the INN strategy, both filled with the configured field winning, and both blank still refused. One case should confirm that resolveUser with the supplier key and only an INN keeps its present result under the code strategy. The class comment also needs a sentence, because it currently describes only lookup by external code.

@@ -4,13 +4,16 @@
  * registers a default identifier class for each entity class and then loads the configuration.
  * Each resolve method asks the inherited getResolvingClass which identifier class to use and gets
  * an identifier-to-entity multimap through getMappings, which builds it once and caches it. It
- * then looks up the external code and rejects zero or several candidates. findInvoice and
+ * then looks up the external code and rejects zero or several candidates. A store that comes with
+ * a name but no code is looked up by name, and a supplier without the field its strategy reads is
+ * looked up by the other one of code and INN. findInvoice and
  * resolveAccountByCode are static and query the DAOs and the EntityManager directly, without these
  * caches.
  */
 package resto.transfer.documents;
 
 import com.google.common.base.Objects;
+import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.google.common.collect.Multimap;
@@ -224,6 +227,27 @@
 	@NotNull
 	public Store resolveStore(@Nullable String locationCode, @Nullable String locationName) {
 
+		// The name is used only when there is no code at all. A filled but unknown code is still
+		// an error, even if the name would match.
+		boolean byName = !StringUtils.hasText(locationCode) && StringUtils.hasText(locationName);
+		Collection<PersistedEntity> candidates = byName
+						? findStoresByName(locationName)
+						: findStoresByCode(locationCode);
+
+		if (candidates.isEmpty()){
+			throw DisplayableException.error(RestoServerErrors.StoreObjectCode, locationCode, locationName);
+		}
+		if (candidates.size() != 1) {
+			throw DisplayableException.error(RestoServerErrors.StoreObjectWithCodeHasDuplicates,
+							candidates.size(),
+							byName ? locationName : locationCode);
+		}
+
+		return (Store)candidates.iterator().next();
+	}
+
+	@NotNull
+	private Collection<PersistedEntity> findStoresByCode(@Nullable String locationCode) {
 		Class<? extends MappingIdentifier> strategy = getResolvingClass(Store.class, null);
 		Multimap<MappingIdentifier,PersistedEntity> map = getMappings(Store.class, strategy);
 		Collection<PersistedEntity> candidates;
@@ -244,17 +268,28 @@
 		else
 			throw RestoException.format("Not Implemented: " + strategy);
 
-		if (candidates.isEmpty()){
-			throw DisplayableException.error(RestoServerErrors.StoreObjectCode, locationCode, locationName);
-		}
-		if (candidates.size() != 1) {
-			throw DisplayableException.error(RestoServerErrors.StoreObjectWithCodeHasDuplicates,
-							candidates.size(),
-							locationCode);
-		}
-
-		return (Store)candidates.iterator().next();
-	}
+		return candidates;
+	}
+
+	@NotNull
+	private Collection<PersistedEntity> findStoresByName(@NotNull String locationName) {
+		// Filled from all non-deleted stores on the first lookup by name and reused afterwards.
+		// Lookup is by exact string match.
+		if (storesByName.isEmpty()) {
+			EntityManager em = RestoServiceLocator.get(EntityManager.class);
+			Collection<Store> stores = em.getAllNotDeletedCopy(Store.class);
+			for (Store store : stores) {
+				storesByName.put(store.getName(), store);
+			}
+		}
+
+		return storesByName.get(locationName);
+	}
+	/**
+	 * Per-instance cache of stores by name, filled lazily by findStoresByName. Stores that share
+	 * a name are all kept, so that duplicates can be reported.
+	 */
+	private final Multimap<String, PersistedEntity> storesByName = ArrayListMultimap.create();
 
 
 	@Nullable
@@ -271,9 +306,10 @@
 	@NotNull
 	public User resolveSupplier(@Nullable String supplierCode, @Nullable String supplierInn) {
 
-		// Uses the SUPPLIER_RESOLVING strategy; a null result covers both no match and several
-		// matches.
-		User user = resolveUser(supplierCode, supplierInn, SUPPLIER_RESOLVING);
+		// Uses the SUPPLIER_RESOLVING strategy unless only the field it does not read is filled
+		// in; a null result covers both no match and several matches.
+		Class<? extends MappingIdentifier> strategy = chooseSupplierStrategy(supplierCode, supplierInn);
+		User user = findSingleUser(strategy, supplierCode, supplierInn);
 
 		if (user == null)
 			throw DisplayableException.error(RestoServerErrors.ProviderIsNotFound, supplierCode,  supplierInn);
@@ -283,8 +319,30 @@
 
 	@Nullable
 	public User resolveUser(@Nullable String userCode, @Nullable String userInn, @Nullable String resolvingKey) {
-
-		Class<? extends MappingIdentifier> strategy = getResolvingClass(User.class, resolvingKey);
+		return findSingleUser(getResolvingClass(User.class, resolvingKey), userCode, userInn);
+	}
+
+	/**
+	 * Picks the identifier class for a supplier. The code and INN strategies stand in for each
+	 * other when the field read by the configured one is blank and the other field is filled in.
+	 * Any other configured strategy is kept as it is.
+	 */
+	@NotNull
+	private Class<? extends MappingIdentifier> chooseSupplierStrategy(@Nullable String supplierCode, @Nullable String supplierInn) {
+		Class<? extends MappingIdentifier> configured = getResolvingClass(User.class, SUPPLIER_RESOLVING);
+		boolean hasCode = StringUtils.hasText(supplierCode);
+		boolean hasInn = StringUtils.hasText(supplierInn);
+
+		if (configured.equals(SupplierCodeIdentifier.class) && !hasCode && hasInn)
+			return SupplierInnIdentifer.class;
+		if (configured.equals(SupplierInnIdentifer.class) && !hasInn && hasCode)
+			return SupplierCodeIdentifier.class;
+
+		return configured;
+	}
+
+	@Nullable
+	private User findSingleUser(@NotNull Class<? extends MappingIdentifier> strategy, @Nullable String userCode, @Nullable String userInn) {
 		Multimap<MappingIdentifier,PersistedEntity> map = getMappings(User.class, strategy);
 		Collection<PersistedEntity> candidates = Collections.emptySet();
 
